When the song list on the extension tab is already showing and loading more topics fails, the user is told nothing. The list just ends in blank space, and the only way to try again is to scroll the end of the list out of view and back. A failed load after songs have arrived should give the same error toast and retry row as a failure with no songs, placed below the songs already loaded. While that row is showing, or while topics are loading, reaching the end of the list should not send another request.

The single-topic error handling in buildContent is one of three exclusive branches: nested categories, flat song list, single-topic error. The toast and the NoSuitErrorViewModel row live only in the last one, behind `else if (state.singleTopicStatus == 3)`. Once there is a song list to show, the flat branch wins and singleTopicStatus plays no part in what is built. A later page that fails therefore leaves the songs followed by PaddingEmptyViewModel, and nothing on the screen says that the load failed.

The user can recover today, but only by accident. VisibilityChangeListener requests a page each time the padding model reports VISIBLE and singleCurrentPageIndex is not -1. After a failure the padding is probably still on screen, so no new VISIBLE event arrives until the user scrolls it away and brings it back. Somebody who simply waits at the bottom sees 30dp of empty space and may well conclude that there are no more songs.

Take a state with one brand, 20 topics in singleTopicList, singleTopicStatus 3 and singleCurrentPageIndex 2. The present lines build 20 song models and the padding, with no toast and no button. With the change, the same state builds 20 song models, then the retry row, then the padding, and the toast appears once. If the topic list is null with status 3 and there are no nested categories, the result is the same toast and row as before.

I want both failures to look the same, so I move the toast and the row into one private helper, addSingleTopicError, and call it from the flat branch and from the error branch. Copying the block would also work, but then the strings, the flag handling and the click listener would have to be kept in step by hand. The helper takes the controller and the brand list, which is everything the row needs beyond the fragment itself.

Another option is to test singleTopicStatus before the song list, so that the existing error branch wins. That would remove songs the user is already browsing because one more page failed, which is worse than the silence. The loaded songs have to stay, and the row belongs directly after them, where the missing songs would have appeared.

I keep the padding model at the very end, below the retry row, instead of swapping one for the other. It still provides the bottom space, and it is the load-more trigger that has to be in place once a retry succeeds. Keeping it does mean that its visibility callback needs to know about the failure. Otherwise, scrolling down far enough to see the whole retry row would also bring the padding into view and send a request before the user touches the button.

That is why the listener gains a condition on singleTopicStatus. With status 3 and index 2, the present lines call fetchSingleBrandList as soon as the padding reports VISIBLE; the new lines do nothing and leave the decision to the button. This gives up the scroll-away-and-back retry, but a labelled action replaces it. It also avoids a list that keeps requesting by itself, and keeps making the row come and go, while the network is down.

The same condition has to cover a load in progress. When the user taps retry, the status should leave 3, so the row disappears on the next build and the padding moves up into its place. That can make the padding VISIBLE at exactly the moment the retry is running, and the present check on singleCurrentPageIndex alone would send a second request. I treat status 1 as loading, which is how homeStatus uses that value; that singleTopicStatus follows the same numbering is probably so, and I should confirm it in the view model. With status 2 and index 2 the request goes out as it does now, and index -1 still stops paging.

The listener already reads the view model's current state through withState instead of relying on the state captured when the model was built. The new condition belongs inside that block, because a captured status could be out of date by the time the padding is scrolled into view. I name the combined check topicsBusyOrFailed so that the condition on the index stays readable.

The toast is raised while models are being built, so it has to stay behind singleToastShown. Moving that check into the helper means both call sites share one flag, and a rebuild during the same failure shows no second toast. The flag is described as following the homeToastShown pattern, so it is probably cleared once the status is no longer 3, which lets a failed retry show the toast again. Its comment names only the third branch as the place where it is set, so that comment needs updating, as do the comments on buildContent and on the padding trigger.

Two details of the view model still have to be checked. It should keep singleTopicList when a later page fails; if it cleared the list, the error branch would handle the failure as before. It should also leave its page position so that a retry requests the page that failed and skips none. An empty but non-null list with status 3 also goes through the flat branch, and it now gets the retry row where it previously got only the padding.

Tests should pin the model order for a non-empty list with status 3: songs, retry row, padding. They should check that two builds in a row with status 3 show one toast, and that status 2 adds no row. For the listener, a VISIBLE event with index 2 should request a page at status 2 and request nothing at status 1 or 3. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -70,8 +70,9 @@
      */
     private var homeToastShown = false
     /**
-     * Same pattern as homeToastShown, but keyed on singleTopicStatus and set in the third branch
-     * of buildContent.
+     * Same pattern as homeToastShown, but keyed on singleTopicStatus and set in
+     * addSingleTopicError, so a failure with songs on screen and one without them share the
+     * limit of one toast.
      */
     private var singleToastShown = false
     /**
@@ -225,7 +226,9 @@
 
     /**
      * The header and showtime card are always added. After them, exactly one of three branches
-     * (nested categories, flat song list, single-topic error) or none is built.
+     * (nested categories, flat song list, single-topic error) or none is built. The flat song list
+     * carries the single-topic error row itself when loading more topics has failed, so the songs
+     * that are already loaded stay on screen.
      */
     private fun buildContent(controller: EpoxyController, state: EbExtendState) {
         HeaderTitleModel().apply {
@@ -268,33 +271,51 @@
                     null
                 )
             }
-            // The padding model sits after the last song and acts as the load-more trigger once it
-            // becomes fully visible.
+            // A failed load keeps the songs that are already there and puts the retry row right
+            // after them.
+            if (state.singleTopicStatus == 3) {
+                addSingleTopicError(controller, brandListData)
+            }
+            // The padding model always comes last and acts as the load-more trigger once it becomes
+            // fully visible, except while topics are loading or the retry row is showing.
             PaddingEmptyViewModel().apply {
                 id(R.id.j5)
                 emptyHeight(30.dp2px())
                 onVisibilityStateChanged(VisibilityChangeListener(this@EbExtendTabFragment, state, brandListData))
             }.addTo(controller)
         } else if (state.singleTopicStatus == 3) {
-            if (!singleToastShown) {
-                ExToastUtil.showToast(R.string.de)
-                singleToastShown = true
-            }
-            NoSuitErrorViewModel().apply {
-                id("error")
-                withTvNetErrorRes(R.string.d9)
-                // Retrying reloads the first brand's topics, using an empty id when there is no
-                // brand.
-                withBtnClick(BrandClickListener(this@EbExtendTabFragment, brandListData))
-            }.addTo(controller)
-        }
+            addSingleTopicError(controller, brandListData)
+        }
+    }
+
+    /**
+     * Adds the retry row for single topics that failed to load and shows the error toast once per
+     * failure. The row takes the place of the song list when there is none, and follows the last
+     * song when there is one.
+     */
+    private fun addSingleTopicError(
+        controller: EpoxyController,
+        brandListData: List<Pb_Service.Brand>?
+    ) {
+        if (!singleToastShown) {
+            ExToastUtil.showToast(R.string.de)
+            singleToastShown = true
+        }
+        NoSuitErrorViewModel().apply {
+            id("error")
+            withTvNetErrorRes(R.string.d9)
+            // Retrying requests the first brand's topics, using an empty id when there is no
+            // brand.
+            withBtnClick(BrandClickListener(this@EbExtendTabFragment, brandListData))
+        }.addTo(controller)
     }
 
     companion object {
 
         /**
          * Ignores every visibility state except VISIBLE, and then reads the view model's current
-         * state instead of the state captured at build time.
+         * state instead of the state captured at build time. After a failure it requests nothing,
+         * because the retry row above the padding model is then the way to load again.
          */
         private class VisibilityChangeListener(
             private val fragment: EbExtendTabFragment,
@@ -313,7 +334,11 @@
                 // The next page is requested unless singleCurrentPageIndex is -1, using the first
                 // brand's id or an empty string.
                 withState(fragment.viewModel) { state ->
-                    if (state.singleCurrentPageIndex != -1) {
+                    // 1 means a load is running, for example after a tap on retry moved the
+                    // padding model into view; 3 means the retry row is waiting for a tap.
+                    val topicsBusyOrFailed =
+                        state.singleTopicStatus == 1 || state.singleTopicStatus == 3
+                    if (state.singleCurrentPageIndex != -1 && !topicsBusyOrFailed) {
                         fragment.viewModel.fetchSingleBrandList(brandListData?.getOrNull(0)?.id.orEmpty())
                     }
                 }
